Starting the exchange service today takes three separate steps from callers: check whether an exchange is running, mark it running, then start the service. Two starters can both pass the check, and if the service refuses to start, the flag stays set, so later attempts are silently skipped. Callers need one call that claims the flag, starts the service and reports whether it did.

At present `running` is a plain static boolean. `isRunning` reads it under the class lock, while `setRunning` writes it without any lock. `startExchangeService` wraps `context.startService` in a try/catch that only prints the exception, and nothing in this class touches the flag on its own. Callers therefore hand-roll the sequence. The main activity checks `!isRunning()`, then calls `setRunning(true)`, then `startExchangeService`. The hold receiver sets the flag and starts the service unconditionally. The only place that clears the flag is `FinishGetExchange`, which runs at the end of an exchange.

That sequence has two gaps. The check and the set are separate calls, so two callers can both see `false` and both start the service. Worse, if `startService` throws, for example an IllegalStateException on a refused background start, the flag stays `true`. No exchange runs, so `FinishGetExchange` never clears it, and every later `!isRunning()` check skips the start. With the present lines, a refused start leaves `isRunning()` returning `true` indefinitely. With the new entry point, the same refused start returns `false` and leaves `isRunning()` returning `false`, so the next attempt can go ahead. When an exchange is already running, the new call returns `false` at once and starts nothing.

I could change `startExchangeService` itself to return a boolean and clear the flag on failure. But existing callers rely on it leaving the flag alone, and the class header says it only prints failures. So I keep it exactly as it behaves now. I move its try/catch into a private helper that reports success, and I add a separate public synchronized method for check, claim, start and release. Because that method synchronizes on the class, it is atomic only against other class-locked accessors. So `setRunning` also becomes synchronized, which makes its writes agree with both `isRunning` and the new method. The field comment and the comment on the accessors both describe the old locking, so both are corrected.

Holding the class lock across `startService` is acceptable because that call only queues the intent and returns. Delivery to `ExchangeIntentService` happens later on its own thread, so `FinishGetExchange` calling `setRunning(false)` can at worst wait briefly. `startExchangeService` still returns nothing and still only prints the failure, so the hold receiver and the main activity compile and behave as before until someone moves them to the new call.

A test should pin down four things. First, with the flag clear and a context whose `startService` succeeds, the call returns `true` and `isRunning()` is `true`. Second, a second call then returns `false` without another `startService`. Third, with a context whose `startService` throws, the call returns `false` and `isRunning()` is `false`. Fourth, the plain `startExchangeService` still leaves the flag untouched when the start fails.

@@ -18,18 +18,42 @@
 
 public class ExchangeLauncher {
     /**
-     * Read through the synchronized isRunning and written through setRunning, and nothing in this
-     * class sets it on its own.
+     * Read through the synchronized isRunning and written through the synchronized setRunning, and
+     * also set by startExchangeServiceIfIdle, which claims it and clears it again when the service
+     * cannot be started.
      */
     private static boolean running = false;
 
     public static void startExchangeService(Context context) {
+        launchExchangeService(context);
+    }
+
+    /**
+     * Checks and claims the running flag under the class lock, then starts ExchangeIntentService.
+     * Returns false without starting anything when an exchange is already running, and also when
+     * the start fails, in which case the flag is cleared so a later call can try again.
+     */
+    public static synchronized boolean startExchangeServiceIfIdle(Context context) {
+        if (running) {
+            return false;
+        }
+        running = true;
+        if (!launchExchangeService(context)) {
+            running = false;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean launchExchangeService(Context context) {
         try {
             // startService can throw, for example IllegalStateException when a background start is
             // refused, so the failure is only printed.
             context.startService(new Intent(context, ExchangeIntentService.class));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,13 +117,13 @@
     }
 
     /**
-     * Synchronized on the class for reads, while setRunning writes the field without that lock.
+     * Reads and writes both synchronize on the class, so they agree with startExchangeServiceIfIdle.
      */
     public static synchronized boolean isRunning() {
         return running;
     }
 
-    public static void setRunning(boolean isRunning) {
+    public static synchronized void setRunning(boolean isRunning) {
         running = isRunning;
     }
 }
